The bulk logical drop of register documents always stamps each document with the moment its own row is processed. Two things follow. A batch dropped in one call can end up with slightly different drop dates. A caller cannot record a drop that really took effect at another time, for example when it carries out a decision dated earlier. Callers should be able to drop a list of documents with a drop date they give. A missing date should mean "now". The existing single-argument drop should keep working, but it should stamp every document in the call with one shared moment.

Today dropList walks the list of CallProceedings. It skips entries whose getOidDocument() is null or whose linked id is null, and loads each RegisterDocument through the Hibernate template. If the document exists, it sets dropped to 1, managerStatus to 2 and droppedDate to Calendar.getInstance().getTime(), then updates the row. The clock is read inside the loop, once per document, just before that document's update. The date is therefore not chosen by anyone: it is whatever the clock says at that point in the iteration.

That causes two gaps. First, a drop is one business action over a whole list, but the stored dates can differ between documents of the same batch. The loop does a database load and an update per document, so the clock can move between iterations. Anything that later groups documents dropped together by droppedDate would see them as separate events. Second, there is no way to pass a date at all. A caller that applies a drop effective on a given day has to drop now and then fix droppedDate in a second pass, or write its own loop that copies these three setter calls.

What I want is an overload, dropList(List<CallProceedings>, Date). It does the same walk and the same skipping, and stamps each found document with the given date. The existing dropList(List<CallProceedings>) keeps its @Override and its signature, so anything typed against RegisterDocumentDao compiles and behaves as before. It becomes a one-line delegation that reads the clock once and passes that moment to the overload. The loop body then lives in one place, and the skip rules and the dropped/managerStatus values cannot drift apart between two copies.

The code suggests another route: keep two separate loops and only swap the date expression in the new one. I reject it because the whole point is that both entry points mean the same logical drop. Any future change to what a logical drop writes should land once. I also considered a field holding a default drop date on the DAO. That would make the date shared state on what is probably a singleton bean, so a parameter is the right shape.

A null date needs a defined meaning. Rejecting it would force every caller that has no particular date to build one. I resolve null to the current time once, before the loop, so a null date behaves exactly like the single-argument call. The resolution happens after the BEGIN debug line and before the existing comment about non-null lists. The list itself still has to be non-null, as that comment says, and I leave the debug texts ".dropByCallId() BEGIN" and ".expire() END" untouched.

java.util.Date is mutable, and each entity would otherwise hold the very same instance. If a caller later changes its Date, or one entity's date is changed in memory before a flush, every document of the batch would silently change with it. So each document gets new Date(effectiveDate.getTime()). The instants stay equal, but no two entities, and not the caller, share an object. That needs an import of java.util.Date next to the existing Calendar and List imports. Calendar stays in use, both in the delegating method and in the null fallback.

Some comments have to follow the code. The comment in the loop says droppedDate becomes "the current time", which is no longer true in general. It now says the drop date of the call and mentions the per-document copy. The file's header comment describes dropList, and I extend it to say that an explicit drop date can be given and that one call stamps one moment. The new overload gets a short Javadoc covering the null rule. The overload is not on the interface. Callers that hold a RegisterDocumentDao reference will probably need the interface to declare it before they can use it, and that belongs to the interface's own file.

As an example, take a list of two CallProceedings whose linked documents have ids 10 and 11 and both exist. Under the present lines, dropList(list) sets each date from its own Calendar.getInstance() call, and the two values are equal only if the clock did not move between the two iterations. Under the new lines, dropList(list) reads the clock once, and both documents get equal droppedDate values, with dropped 1 and managerStatus 2 as before. Now call dropList(list, d), where d is a Date the caller built for the first of the month. Both documents get copies of d, and changing d afterwards leaves both entities as they were. A third entry with a null getOidDocument() is skipped, as it is today. An id with no row makes get return null, and that entry is skipped silently in both versions.

A test should pin down several things. The single-argument call must give every dropped document in one call the same droppedDate. The two-argument call must store exactly the given instant. Null must behave like "now", with a date not before the moment the call started. The stored Date must not be the caller's instance, nor the instance stored on another document of the batch. The existing guarantees must hold for both entry points: null links and null ids are skipped, missing rows are skipped, and dropped and managerStatus are set to 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Data access for RegisterDocument built on the generic SimpleSpringHibernateDao. It adds a bulk
  * logical drop and a lookup by document oid. dropList follows each CallProceedings to its linked
- * document id, loads that document and marks it dropped instead of deleting it. findByOID queries
- * on the oidDocument string.
+ * document id, loads that document and marks it dropped instead of deleting it. The drop date can
+ * be given by the caller; otherwise the current time is used, read once so that every document of
+ * one call shares the same drop date. findByOID queries on the oidDocument string.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.registerdocument.repository;
 
@@ -11,6 +12,7 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.registerdocument.RegisterDocument;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,9 +35,23 @@
     /* Baja logica de  toda la lista */
     @Override
     public void dropList(List<CallProceedings> lista) {
+        // The clock is read once so every document of the list gets the same drop date.
+        dropList(lista, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Baja logica de toda la lista con una fecha de baja dada.
+     *
+     * @param lista call proceedings whose linked documents are dropped; must be non-null.
+     * @param dropDate date stored as droppedDate on every dropped document; null means now.
+     */
+    public void dropList(List<CallProceedings> lista, Date dropDate) {
         if (log.isDebugEnabled()) {
             log.debug(".dropByCallId() BEGIN");
         }
+
+        // A null drop date means the drop happens now; it is resolved once for the whole list.
+        Date effectiveDate = (dropDate != null) ? dropDate : Calendar.getInstance().getTime();
 
         // The list must be non-null; entries with no linked document, or whose link has a null id,
         // are skipped.
@@ -47,10 +63,11 @@
                     // silently.
                     RegisterDocument regDoc = (RegisterDocument)super.getHibernateTemplate().get(RegisterDocument.class, callProc.getOidDocument().getId());
                     if (regDoc != null){
-                        // Logical drop: dropped becomes 1, droppedDate the current time and
-                        // managerStatus 2, and the row stays in the table.
+                        // Logical drop: dropped becomes 1, droppedDate the drop date of this call
+                        // and managerStatus 2, and the row stays in the table. Each document gets
+                        // its own copy of the date so no two entities share a mutable Date.
                         regDoc.setDropped(1);
-                        regDoc.setDroppedDate(Calendar.getInstance().getTime());
+                        regDoc.setDroppedDate(new Date(effectiveDate.getTime()));
                         regDoc.setManagerStatus(2);
                         super.getHibernateTemplate().update(regDoc);
                     }
